AccountAPI spells out the same test for whether a reply field holds usable data three times: the DATA check in getAccountInfo and getBalanceFlowDescription, and the list check. Keep that rule in one place so the three checks cannot drift apart, with behaviour unchanged.

Each check treats a value as empty if TextUtils.isEmpty says so, or if it equals the word "null" in any letter case. getAccountInfo tests DATA that way before building a JSONObject. getBalanceFlowDescription tests DATA the same way, and tests the "list" string again before handing it to Gson. Only the first copy explains why the "null" comparison exists, in a three-line comment. A future change to the rule, such as also treating "[]" as empty, would have to find every copy, and a missed one would quietly behave differently.

I want one small private method in the class that answers whether a string holds a value worth parsing. The explanatory comment moves onto that method, so it covers all three uses instead of sitting above only one. I am not folding the whole status, STS and DATA sequence into a shared callback. Each method turns the parsed data into a different result for a different listener type, so that would be a much larger change than this duplication calls for. I am also leaving the four edit methods alone, because they never parse DATA.

The helper keeps the exact expression, a negated isEmpty joined with a negated case-insensitive "null" comparison, so every input gives the same answer as before. The failure codes stay the same: 2 for empty DATA, and 1 for a parse exception. A list with no value still reaches onSuccess with the page numbers and a null list. The existing comment about that case stays accurate. The TextUtils import is still used, now inside the helper.

For example, a DATA value of "NULL" makes the current check false and leads to onFailed(2, "Return to null data"). With the helper, hasData("NULL") is false and the same failure follows. For a list of "" with total_pages 3 and current_page 1, both versions call onSuccess(3, 1, null). A unit test on the helper should pin these cases: null, "", "null" and "Null" all give false, while "{}" and "[]" give true.

@@ -42,6 +42,15 @@
     private String TAG = AccountAPI.class.getSimpleName();
 
     /**
+     * Whether a reply field holds a value worth parsing. The case-insensitive comparison with
+     * "null" catches a server that sends that word instead of an object or list, which new
+     * JSONObject would reject with an exception.
+     */
+    private boolean hasData(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * 获取账号基本信息
      */
     public void getAccountInfo(final OnHttpBeanListener<AccountInfo> listener) {
@@ -61,10 +70,7 @@
                 if (httpCode == 200) {
                     String dataObject = result.getDATA();
                     if (result.getSTS()) {
-                        // The case-insensitive comparison with "null" catches a server that sends
-                        // that word instead of an object, which new JSONObject would reject with
-                        // an exception.
-                        if (!TextUtils.isEmpty(dataObject) && !"null".equalsIgnoreCase(dataObject)) {
+                        if (hasData(dataObject)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(dataObject);
                                 String user_info = jsonObject.optString("user_info");
@@ -119,7 +125,7 @@
                 if (httpCode == 200) {
                     String dataObject = result.getDATA();
                     if (result.getSTS()) {
-                        if (!TextUtils.isEmpty(dataObject) && !"null".equalsIgnoreCase(dataObject)) {
+                        if (hasData(dataObject)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(dataObject);
                                 String list = jsonObject.optString("list");
@@ -132,7 +138,7 @@
                                 // An empty or "null" list still counts as success. The listener
                                 // gets the page numbers with a null list, so callers must handle
                                 // null rather than an empty List.
-                                if (!TextUtils.isEmpty(list) && !"null".equalsIgnoreCase(list)) {
+                                if (hasData(list)) {
                                     Gson gson = new Gson();
                                     // The anonymous TypeToken subclass keeps the generic element
                                     // type, so Gson builds CashOnHandBalanceFlow objects instead
